Callers of the update and factory config getters cannot tell where the settings they receive came from. Each file may come from /cache, the internal backups directory or the config app directory. When nothing could be read, the getter still returns an empty Properties, which looks the same as a real but empty file. The chosen path only goes to the log. Callers need a way to ask which file the cached copy was actually read from, or to learn that no file was read. That lets factory and update screens show or check the source of their settings.

Today each getter builds a fresh Properties the first time it is called. It opens whatever path the matching onGet...Path method picks, loads it and caches the result in a static field. The path helpers try three candidates in order: /cache, then NwdConfigUtils.getInternalPath() plus "/backups", then NwdConfigUtils.getConfigPath() plus "/app". A candidate is skipped when it is missing or has length 0. The last one is returned without any check. The only trace of the decision is LOG.print(configPath), and once the getter returns, that path is gone.

This leaves a real gap for callers. If /cache holds a good file, the caller gets its values. If every candidate is missing, FileInputStream throws on the last path. The exception is swallowed by printStackTrace and the caller still gets a non-null, empty Properties. Nothing in the returned object tells these cases apart, and among the public members only the stream field, which stays null when the open fails, does. A caller also cannot tell whether it is looking at the cache copy or the backup copy, and that matters when deciding whether a factory reset or an update restored the right file.

I want to keep the path that was really read and expose it through a read-only accessor for each file. The accessor returns null when no copy has been loaded successfully. I will keep two private static String fields next to the existing stream fields. Only the getters set them and only the close methods clear them. Both fields are private, so nothing outside can put them out of step with the cached Properties.

Making onGetUpdateConfigPath or onGetFactoryConfigPath public is an obvious alternative, but it answers a different question. It would walk the candidates again right now and print another log line. The answer could differ from the file that was loaded earlier, for example if /cache/UpdateConfig.ini was written or truncated after the first get. The point is to describe the cached copy, so the value has to be captured at load time, inside the same branch that fills the Properties. I also rejected returning a candidate index or a small enum. The path is what a caller would display or compare, and it needs no new type.

In the getters, I will first put the result of the path helper in a local. Then I open the stream on that local and load it. Only after load returns do I assign the field. That gives two distinct failure cases. If the open fails, the stream stays null, the path field stays null and the empty Properties stays cached. This is already true today, as the comment in the close method explains. If the open succeeds but load throws, the stream is non-null and the path field is not set. The caller again sees null, which is the honest answer, because the Properties may be only partly filled.

The close methods already reset the stream and the cached Properties inside the branch that checks for a non-null stream. I will clear the path field in the same branch, so the three fields are always reset together. When an open failed, the branch does not run, but the path field is already null then, so nothing stale is left. The existing comments in both close methods stay true. The cached empty Properties still survives a failed open, and I do not change that behaviour here.

The accessors only read the field. They must not call the getter, because a query about where the config came from should not quietly cause a load or open a stream that someone must then close. So before the first get, and again after a close, the accessor returns null. I will say so in a short comment on each accessor. I will also extend the header comment, which lists the candidate order and the close semantics, with a sentence on the recorded source path. Otherwise the class description would be incomplete.

Take an example. /cache/UpdateConfig.ini exists with some content. getUpdateConfigProperties loads it, and getUpdateConfigSourcePath returns "/cache/UpdateConfig.ini". Before this change that string appears only in the log. Now suppose the /cache file has length 0, the backups file is missing and the app file exists. The helper falls through twice, and the accessor returns getConfigPath() plus "/app/UpdateConfig.ini". Now suppose no candidate exists at all. The FileInputStream constructor throws on the app path, the getter still returns an empty Properties as it does today, and the accessor returns null. That null is one signal a caller can use to detect that no settings file was found.

The factory file goes through exactly the same three steps, with its own field and accessor, and the two files stay independent. Closing the update config leaves the factory source path untouched, and the reverse holds too. A second call to either getter while the copy is cached skips the load branch, so the recorded path does not change between calls. That matches the Properties object, which is also the same instance.

Nothing that callers use today changes. The public static fields keep their names and types. Both getters return the same objects under the same conditions and still print the same stack traces. The path helpers still log once per load. The close methods swallow exceptions as before. The accessors are new public methods, so the change is purely additive. There is also no change to any file format or to the order in which the candidates are searched.

A test should pin down the lifecycle of the accessor. It returns null before any get. After a successful get it returns the exact candidate that was opened, for each of the three fallback positions. It returns null when every candidate is missing, even though the getter returns a non-null empty Properties. After a close following a successful load it is null again. A case where the /cache file has length 0 and the backup exists should report the backups path. That confirms the accessor follows the same length check as the helper rather than just the existence of the file.

@@ -2,7 +2,9 @@
  * Lazily loads UpdateConfig.ini and FactoryConfig.ini into static Properties. Each file is taken
  * from the first non-empty candidate: /cache, then the internal backups directory, then the config
  * app directory. These are the locations AbsConfigSetting.savetosdcard and the config directory
- * use. Each close method drops the cached copy, so the next get reloads from disk.
+ * use. Each close method drops the cached copy, so the next get reloads from disk. The path a
+ * cached copy was actually read from can be queried, and is null while no copy has been loaded
+ * successfully.
  */
 package com.fentavan.factory.config;
 
@@ -19,6 +21,9 @@
 	public static FileInputStream mInputUpdateConfig;
 	public static Properties mFactoryProperties;
 	public static FileInputStream mInputFactoryConfig;
+	// Path each cached copy was read from; null until a load succeeds and again after close.
+	private static String mUpdateConfigPath;
+	private static String mFactoryConfigPath;
 	public static final JLog LOG = new JLog("ConfigPropertiesUtils",true,3);
 	private static String onGetUpdateConfigPath() {
 		String configPath = "/cache/UpdateConfig.ini";
@@ -42,8 +47,11 @@
             mUpdateConfigProperties = new Properties();
             
 	        try {          
-	            mInputUpdateConfig = new FileInputStream(onGetUpdateConfigPath());
+	            String configPath = onGetUpdateConfigPath();
+	            mInputUpdateConfig = new FileInputStream(configPath);
 	            mUpdateConfigProperties.load(mInputUpdateConfig);
+	            // Recorded only after a complete load, so a failed open or load leaves it null.
+	            mUpdateConfigPath = configPath;
 	        } catch (Exception e1) {
 	            e1.printStackTrace();
 	        }
@@ -60,10 +68,27 @@
             	mInputUpdateConfig.close();
             	mInputUpdateConfig = null;
             	mUpdateConfigProperties=null;
+            	mUpdateConfigPath = null;
             }
         } catch (Exception e) {
             /* Do nothing */}
     }
+
+	/**
+	 * Returns the path the cached UpdateConfig.ini was read from, or null if no copy has been
+	 * loaded successfully since the last close. This does not trigger a load.
+	 */
+	public static String getUpdateConfigSourcePath(){
+		return mUpdateConfigPath;
+	}
+
+	/**
+	 * Returns the path the cached FactoryConfig.ini was read from, or null if no copy has been
+	 * loaded successfully since the last close. This does not trigger a load.
+	 */
+	public static String getFactoryConfigSourcePath(){
+		return mFactoryConfigPath;
+	}
 
 	private static String onGetFactoryConfigPath() {
 		String configPath = "/cache/FactoryConfig.ini";
@@ -86,8 +111,11 @@
             mFactoryProperties = new Properties();
             
 	        try {          
-	            mInputFactoryConfig = new FileInputStream(onGetFactoryConfigPath());
+	            String configPath = onGetFactoryConfigPath();
+	            mInputFactoryConfig = new FileInputStream(configPath);
 	            mFactoryProperties.load(mInputFactoryConfig);
+	            // Recorded only after a complete load, so a failed open or load leaves it null.
+	            mFactoryConfigPath = configPath;
 	        } catch (Exception e1) {
 	            e1.printStackTrace();
 	        }
@@ -104,6 +132,7 @@
             	mInputFactoryConfig.close();
             	mInputFactoryConfig = null;
             	mFactoryProperties=null;
+            	mFactoryConfigPath = null;
             }
         } catch (Exception e) {
             /* Do nothing */}
